Screens that open an activity through openActivity or ActionDefaults.showActivityDefault cannot say that the user came from activity type selection, so the activity screen is always told otherwise. Let callers state this, while existing calls keep behaving exactly as they do today.

showActivityFragment has a fromActivityTypeSelection argument, but nothing that goes through showActivityDefault can set it. The helper takes an activity id and three flags, passes them on with R.id.fragmentContainerView, and then hardcodes false as the last argument. openActivity delegates to that helper with its own four values, so it has the same limit. A screen that opens an activity after type selection has to either send the wrong value or bypass the helper and repeat the container id itself.

I add fromActivityTypeSelection as a trailing parameter with a default of false, both on showActivityDefault and on openActivity, and forward it in place of the literal. Calling showActivityFragment directly from the screens would also work, but it would spread the fixed container id that this helper exists to supply. A separate alias just for the type selection case would duplicate openActivity for the sake of one flag. I leave the four-argument showDefault as it is: openActivity already makes the same call, so one of the two names is enough to carry the option.

Today openActivity("a1", true, false, false) reaches showActivityFragment with "a1", true, false, false and a final false. It still does so with the new parameter omitted. With fromActivityTypeSelection = true added to that call, the final argument becomes true and the other values are unchanged. At present that call does not compile, because there is no such parameter.

Because the new parameter comes last and has a default, positional calls with four values still compile. An implementation that overrides openActivity would have to adopt the longer signature; that is probably not done for a forwarding alias, but it still has to be checked. The comments that say the flag is always false, and that showDefault and openActivity are the same call, would become untrue, so they need rewording. A test with a recording ActionListener should pin down that the last argument is false when omitted and true when set, through both openActivity and the helper, and that showDefault still sends false.

@@ -239,9 +239,9 @@
     )
 
     /**
-     * Within this interface, only ActionDefaults.showActivityDefault calls this, and it always
-     * passes false for fromActivityTypeSelection. openActivity and showDefault(activityId, ...)
-     * both reach it through that helper.
+     * Within this interface, only ActionDefaults.showActivityDefault calls this. openActivity and
+     * showDefault(activityId, ...) both reach it through that helper. fromActivityTypeSelection is
+     * false unless a caller of openActivity or of the helper sets it.
      */
     fun showActivityFragment(
         layoutId: Int,
@@ -696,13 +696,16 @@
      */
     fun showDefault() = ActionDefaults.showDefault(this)
     /**
-     * This and openActivity are the same call into ActionDefaults.showActivityDefault, with all
-     * four values passed through.
+     * Passes all four values through to ActionDefaults.showActivityDefault. openActivity makes the
+     * same call, and can also state that the activity is opened from activity type selection.
      */
     fun showDefault(activityId: String, viewActivity: Boolean, editActivity: Boolean, editWorkFlowId: Boolean) =
         ActionDefaults.showActivityDefault(this, activityId, viewActivity, editActivity, editWorkFlowId)
-    fun openActivity(activityId: String, viewActivity: Boolean, editActivity: Boolean, editWorkFlowId: Boolean) =
-        ActionDefaults.showActivityDefault(this, activityId, viewActivity, editActivity, editWorkFlowId)
+    fun openActivity(
+        activityId: String, viewActivity: Boolean, editActivity: Boolean, editWorkFlowId: Boolean,
+        fromActivityTypeSelection: Boolean = false
+    ) = ActionDefaults.showActivityDefault(this, activityId, viewActivity, editActivity, editWorkFlowId,
+        fromActivityTypeSelection)
     /**
      * Unlike showChecklistFragment, the container is fixed to R.id.fragmentContainerView.
      */
@@ -802,13 +805,14 @@
                 )
             }
 
-            // editWorkFlowId defaults to false, and the last flag passed on is always false.
+            // editWorkFlowId and fromActivityTypeSelection default to false.
             fun showActivityDefault(
                 context: ActionListener,
                 activityId: String,
                 viewActivity: Boolean,
                 editActivity: Boolean,
                 editWorkFlowId: Boolean = false,
+                fromActivityTypeSelection: Boolean = false,
             ) {
                 context.showActivityFragment(
                     R.id.fragmentContainerView,
@@ -816,7 +820,7 @@
                     viewActivity,
                     editActivity,
                     editWorkFlowId,
-                    false
+                    fromActivityTypeSelection
                 )
             }
 
